The strategy rank list never tells the user when a requested ranking cannot be shown. For the week, month and quarter codes it shows "获取…成功" even when no groups are loaded and the list is left unchanged. The week code can also crash when fewer than five groups exist. The other codes fail silently, and an unexpected period wipes the list to empty.

Wanted: when the chosen rank group is not available, keep the current list and show the existing "暂时无数据,请重试" toast instead. Show success toasts only when the list was actually refreshed.

The handler drives the strategy rank list through message codes 5 to 10. Each code copies one of the entries of rankResultGroups into rankResults, notifies listAdapter and resizes strategyListView. Codes 5 to 8 choose a group by sortMode: offsets 0 to 3 in the first half when sortMode is 1, and in the second half otherwise. Codes 9 and 10 choose by periodType, mapping 1 to 4 onto the first or second half.

The way each case reports its outcome is the weak spot. Cases 5, 6 and 7 call showToast with a success message outside their availability check. If rankResultGroups is null, or cases 6 and 7 find anything other than exactly eight groups, the user still reads "获取月榜数据成功" or "获取季榜数据成功" while the list shows stale data. Cases 8, 9 and 10 show nothing either way, so a failed load cannot be told apart from a successful one.

Case 5 also has a real crash path. It only checks size() > 0 and then, for any sortMode other than 1, calls get(4). With three groups and sortMode 2 that is get(4) on a list of size three, which throws an IndexOutOfBoundsException inside handleMessage on the main thread. With five groups and sortMode 2 it works and reads group 4. With one group and sortMode 1 it reads group 0. So case 5 is deliberately looser than the others, and I want to keep what it can already show and only stop the crash.

Cases 9 and 10 clear rankResults before looking at periodType. If periodType is anything outside 1 to 4, for example 0, the list is emptied, the adapter is notified, and the user sees a blank list with no explanation.

The outcome I want is one rule for all six codes. The list changes only if the chosen group can actually be read. When it cannot, rankResults keeps its contents and the user gets the same "暂时无数据,请重试" text that code 404 already uses. Success toasts appear only after a real refresh. Case 8, and cases 9 and 10, keep their silence on success, because I have no agreed text for them and inventing one would change what users see in the normal path.

I do this with a small set of private helpers on the handler rather than by sprinkling else branches over six near-identical blocks. showRankGroup(groupIndex) returns false unless rankResultGroups is non-null and groupIndex lies within its size. Otherwise it clears, copies, notifies and resizes exactly as the cases do today, and returns true. Clearing only after the index has been validated is what keeps the old list on failure. sortGroup(offset) turns an offset within a half into a group index from sortMode. periodGroup(half) returns the periodType-based index, or -1 for an unknown period, which showRankGroup rejects. hasAllRankGroups() expresses the existing "exactly eight groups" gate. reportRankResult(shown, successText) shows the no-data toast on failure and the success text, if any, on success.

Adding an else branch with a toast to every case would also work, but the six blocks are already copies of one another. A seventh copy of the same toast call in each one is exactly the kind of drift that let case 5 end up with a weaker check than its siblings. With helpers, each case becomes a single line that states its gate, its group and its message, and the differences between the cases become visible at a glance.

The gates stay as they are. Case 5 still requires only that its group exists. The range check in showRankGroup covers the old size() > 0 test, because an index below the size implies a non-empty list, and it additionally rules out the get(4) crash. Cases 6 to 10 keep requiring exactly eight groups through hasAllRankGroups(), and that is evaluated before showRankGroup with a short-circuit, so a seven-element list is still rejected for them as before. I add RANK_GROUP_COUNT and RANK_HALF_SIZE so that eight and four have names. I also add NO_DATA_TOAST so that case 404 and the new failure path cannot drift apart; case 404 keeps its exact text.

Two concrete inputs show the difference. First, take code 5 with sortMode 2 and three loaded groups. Today this throws from get(4) and the success toast never appears because the handler crashes. With the new lines, sortGroup(0) gives 4, showRankGroup sees 4 is not below 3 and returns false, rankResults is untouched, and the user reads "暂时无数据,请重试". Second, take code 9 with eight groups and periodType 0. Today rankResults is cleared and the list goes blank with no toast. With the new lines, periodGroup(0) returns -1, nothing is cleared, and the no-data toast appears. In the normal path, for example code 6 with eight groups and sortMode 2, both versions read group 5, refresh the list and show "获取月榜数据成功".

The changes that callers will notice are limited to failure paths. Codes 6 and 7 no longer claim success when nothing changed. Codes 5 to 10 now toast on failure where they were silent or misleading. Codes 9 and 10 no longer empty the list for an unknown period. Case 5 no longer crashes with too few groups. The senders in this package, such as the weekly rank task that sends 5, keep sending the same codes; nothing about the message protocol changes.

The class header comment describes codes 5 to 10 as simply copying a group into rankResults, so it needs to mention the no-data fallback. The in-case comments about case 5 requiring only a non-empty list, the toast sitting outside the check, and other periodType values leaving the list empty all become false and need rewording. The remark that case 8 has no toast needs to say it now toasts on failure.

A test should pin down each branch with a fake activity. Code 5 with sortMode 2 and three groups must leave rankResults unchanged and show the no-data text without throwing. Code 5 with sortMode 1 and one group must still show group 0 and the week success text. Code 6 with seven groups must not touch the list and must show the no-data text instead of the month text. Code 9 with periodType 0 must keep the previous list. Code 10 with periodType 3 and eight groups must show group 6 with no toast at all.

@@ -2,8 +2,9 @@
  * Central message switch for the detail screen's charts and strategy rank list. Codes 0, 2, 3 and
  * 4 swap the chart container between the time-share view and the shared K-line view holding day,
  * week or month data. Codes 20 and 21 refresh the quote and the time chart, and codes 5 to 10 copy
- * one of the rank groups into rankResults. Codes 11 and 12 show the current strategy, and 404
- * toasts that there is no data. The codes match those that tasks in this package send to
+ * one of the rank groups into rankResults; when the requested group is not available they leave
+ * rankResults as it is and toast that there is no data. Codes 11 and 12 show the current strategy,
+ * and 404 toasts that there is no data. The codes match those that tasks in this package send to
  * chartHandler: 2 from KlineLoadTask, 21 from SectorListTask, 11 from SpiderChartTask and 5 from
  * WeeklyRankTask.
  */
@@ -15,6 +16,10 @@
 import com.pelrevia.stockweather.utils.CommonUtils;
 
 class PortfolioDetailRefreshHandler extends Handler {
+    private static final int RANK_GROUP_COUNT = 8;
+    private static final int RANK_HALF_SIZE = 4;
+    private static final String NO_DATA_TOAST = "暂时无数据,请重试";
+
     final PortfolioDetailActivity activity;
 
     PortfolioDetailRefreshHandler(PortfolioDetailActivity activity) {
@@ -71,95 +76,31 @@
             case 5:
                 // Rank groups are read as two halves: groups 0 to 3 when sortMode is 1, groups 4
                 // to 7 otherwise. Cases 5, 6, 7 and 8 pick offset 0, 1, 2 and 3 within a half, so
-                // case 6 with sortMode 2 reads group 5. Case 5 requires only a non-empty list,
-                // while cases 6 to 8 require exactly eight groups.
-                if (activity.rankResultGroups != null && activity.rankResultGroups.size() > 0) {
-                    activity.rankResults.clear();
-                    if (activity.sortMode == 1) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(0));
-                    } else {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(4));
-                    }
-                    activity.listAdapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeight(activity.strategyListView, activity.listAdapter);
-                }
-                // The toast sits outside the check, so it appears even when rankResults was left
-                // unchanged.
-                activity.showToast("获取周榜数据成功");
+                // case 6 with sortMode 2 reads group 5. Case 5 requires only that the chosen group
+                // exists, while cases 6 to 8 require exactly eight groups. When the group cannot
+                // be shown, rankResults keeps its contents and the no-data toast replaces the
+                // success toast.
+                reportRankResult(showRankGroup(sortGroup(0)), "获取周榜数据成功");
                 break;
             case 6:
-                if (activity.rankResultGroups != null && activity.rankResultGroups.size() == 8) {
-                    activity.rankResults.clear();
-                    if (activity.sortMode == 1) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(1));
-                    } else {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(5));
-                    }
-                    activity.listAdapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeight(activity.strategyListView, activity.listAdapter);
-                }
-                activity.showToast("获取月榜数据成功");
+                reportRankResult(hasAllRankGroups() && showRankGroup(sortGroup(1)), "获取月榜数据成功");
                 break;
             case 7:
-                if (activity.rankResultGroups != null && activity.rankResultGroups.size() == 8) {
-                    activity.rankResults.clear();
-                    if (activity.sortMode == 1) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(2));
-                    } else {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(6));
-                    }
-                    activity.listAdapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeight(activity.strategyListView, activity.listAdapter);
-                }
-                activity.showToast("获取季榜数据成功");
+                reportRankResult(hasAllRankGroups() && showRankGroup(sortGroup(2)), "获取季榜数据成功");
                 break;
             case 8:
-                if (activity.rankResultGroups != null && activity.rankResultGroups.size() == 8) {
-                    activity.rankResults.clear();
-                    if (activity.sortMode == 1) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(3));
-                    } else {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(7));
-                    }
-                    activity.listAdapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeight(activity.strategyListView, activity.listAdapter);
-                }
-                // Case 8 updates the list without any toast.
+                // Case 8 shows no toast on success, only the no-data toast on failure.
+                reportRankResult(hasAllRankGroups() && showRankGroup(sortGroup(3)), null);
                 break;
             case 9:
-                if (activity.rankResultGroups != null && activity.rankResultGroups.size() == 8) {
-                    activity.rankResults.clear();
-                    // Cases 9 and 10 choose by periodType instead: periodType 1 to 4 maps to
-                    // groups 0 to 3 in case 9 and 4 to 7 in case 10. Any other periodType, for
-                    // example 0, leaves rankResults cleared and empty.
-                    if (activity.periodType == 1) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(0));
-                    } else if (activity.periodType == 2) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(1));
-                    } else if (activity.periodType == 3) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(2));
-                    } else if (activity.periodType == 4) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(3));
-                    }
-                    activity.listAdapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeight(activity.strategyListView, activity.listAdapter);
-                }
+                // Cases 9 and 10 choose by periodType instead: periodType 1 to 4 maps to
+                // groups 0 to 3 in case 9 and 4 to 7 in case 10. Any other periodType, for
+                // example 0, selects no group, so rankResults stays as it is and the no-data
+                // toast appears.
+                reportRankResult(hasAllRankGroups() && showRankGroup(periodGroup(0)), null);
                 break;
             case 10:
-                if (activity.rankResultGroups != null && activity.rankResultGroups.size() == 8) {
-                    activity.rankResults.clear();
-                    if (activity.periodType == 1) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(4));
-                    } else if (activity.periodType == 2) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(5));
-                    } else if (activity.periodType == 3) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(6));
-                    } else if (activity.periodType == 4) {
-                        activity.rankResults.addAll(activity.rankResultGroups.get(7));
-                    }
-                    activity.listAdapter.notifyDataSetChanged();
-                    CommonUtils.setListViewHeight(activity.strategyListView, activity.listAdapter);
-                }
+                reportRankResult(hasAllRankGroups() && showRankGroup(periodGroup(1)), null);
                 break;
             case 11:
                 // Case 11 also refreshes the strategy panel after showing the strategy at
@@ -171,8 +112,49 @@
                 activity.showStrategy(activity.currentIndex);
                 break;
             case 404:
-                activity.showToast("暂时无数据,请重试");
+                activity.showToast(NO_DATA_TOAST);
                 break;
         }
     }
+
+    // Maps an offset within a half to a group index: the first half when sortMode is 1, the
+    // second half otherwise.
+    private int sortGroup(int offset) {
+        return activity.sortMode == 1 ? offset : RANK_HALF_SIZE + offset;
+    }
+
+    // Maps periodType 1 to 4 onto the given half (0 or 1); any other periodType gives -1.
+    private int periodGroup(int half) {
+        if (activity.periodType < 1 || activity.periodType > RANK_HALF_SIZE) {
+            return -1;
+        }
+        return half * RANK_HALF_SIZE + activity.periodType - 1;
+    }
+
+    private boolean hasAllRankGroups() {
+        return activity.rankResultGroups != null && activity.rankResultGroups.size() == RANK_GROUP_COUNT;
+    }
+
+    // Copies the rank group at groupIndex into rankResults and refreshes the strategy list.
+    // Returns false, leaving rankResults untouched, when the group does not exist.
+    private boolean showRankGroup(int groupIndex) {
+        if (activity.rankResultGroups == null || groupIndex < 0
+                || groupIndex >= activity.rankResultGroups.size()) {
+            return false;
+        }
+        activity.rankResults.clear();
+        activity.rankResults.addAll(activity.rankResultGroups.get(groupIndex));
+        activity.listAdapter.notifyDataSetChanged();
+        CommonUtils.setListViewHeight(activity.strategyListView, activity.listAdapter);
+        return true;
+    }
+
+    // Shows the no-data toast when nothing was shown, otherwise successText if there is one.
+    private void reportRankResult(boolean shown, String successText) {
+        if (!shown) {
+            activity.showToast(NO_DATA_TOAST);
+        } else if (successText != null) {
+            activity.showToast(successText);
+        }
+    }
 }
